In promotion search results, some cards show blank or wrongly sized sections. The description decides whether to show by checking both the content and the short title, but it displays only one of them depending on the tab. So a card can show an empty description line. When the keyword highlight fails, the description goes blank instead of showing the plain text, as the title already does. Tag chips from a previously bound item stay inside a hidden tag row and still take up space. A row whose tags all have empty names shows as an empty visible area.

The card fills its description from one of two fields. The main tab highlights `bean.getContent()` and every other tab highlights `bean.getShortTitle()`. The visibility check does not follow that choice. It hides `mTvDesc` only when both fields are empty. On the main tab, an item with an empty content and a non-empty short title makes the view VISIBLE. It then highlights the empty content, and the result is either null, turned into "", or an empty span. Either way, the card shows a blank description line with its top margin. The fragment that builds this adapter for the other tab passes `isMainTab` false, so there the reverse case applies. A promotion with content but no short title gets the same blank line.

The second weakness sits in the same block. When `StringChecker.highlight` returns null, the description is set to "". The title right above handles null by falling back to the plain title. The description throws away a perfectly good non-empty text. Both places want the same thing: the highlighted text when possible, otherwise the plain text. So I move that into one small private method and use it for both. For the title, nothing changes, because it already behaved that way. For the description, null no longer means blank.

For the description, I pick the text by tab first and test only that text for emptiness. I considered falling back to the other field when the chosen one is empty. That would change what each tab shows, though, and the field documents the choice as deliberate. Hiding the line is the fix that matches the stated intent. Take the main tab with content "" and short title "Half price". Today the description is VISIBLE and empty. Afterwards it is GONE. Now take content "Two for one" where highlight returns null. Today it shows "". Afterwards it shows "Two for one".

The tag row has its own recycling problem. An empty tag list makes `mFlProm` INVISIBLE without removing its children. An INVISIBLE view still takes part in layout, so the chips left from the previous item still size the row. A card with no tags can end up as tall as whatever card was last bound to this holder, and its height changes from scroll to scroll. Calling `removeAllViews()` before the empty check clears the row on every bind. The row stays INVISIBLE for the empty case, so the reserved space remains, but only for the layout itself rather than for another item's chips.

There is a related gap inside the loop. Tags with an empty name are skipped, but the row was already made VISIBLE before the loop. A list holding only empty-named tags therefore shows a visible, empty row. I set the visibility after the loop, from the number of chips actually added. That relies on `getChildCount()`, which `FlowLayout` probably inherits from `ViewGroup`, since the code already calls `addView` and `removeAllViews` on it. Suppose the previous item had three chips and the new one has a single tag named "". Today the row is VISIBLE with no chips. Afterwards it is cleared and INVISIBLE. Suppose instead the previous item had chips A, B and C and the new list is empty. Today those three stay attached and hidden. Afterwards the row has no children.

The old comment on the tag block describes the stale-chip behaviour as if it were intended. That comment becomes false, so I rewrite it. The description comment about a null highlight leaving the text empty also goes, and the title comment shrinks to match the shared helper.

Some things stay as they are. The click handlers, the analytics payload, the read count and the deadline label are untouched. The chip listeners are still created per tag inside the loop. A null `getTags()` would fail exactly as before, and I do not touch that here.

A test should bind one holder twice: first with an item that has several named tags, then with an item that has none. It should assert that the row has zero children and is INVISIBLE. A second bind with only empty-named tags should also give INVISIBLE. For the description, one case per tab with the unused field filled and the used one empty should assert GONE. A case where the highlight yields null should assert that the plain text is shown.

@@ -130,24 +130,17 @@
             holder.mTvTitle.setVisibility(View.VISIBLE);
         }
 
-        // highlight marks the search keyword in yellow. When it returns null, the plain title is
-        // shown instead.
-        SpannableString spannableTitle = StringChecker.highlight(activity, R.color.main_yellow,
-                title, bean.getKeyword());
-        holder.mTvTitle.setText(spannableTitle != null ? spannableTitle : title);
-
-        if (StringChecker.isEmpty(bean.getContent()) && StringChecker.isEmpty(bean.getShortTitle())) {
+        // The search keyword is marked in yellow, with the plain title as the fallback.
+        holder.mTvTitle.setText(highlightKeyword(title, bean.getKeyword()));
+
+        // The main tab shows the content and other tabs the short title. Only the text that is
+        // actually shown decides the visibility, so no tab shows an empty description line.
+        String desc = isMainTab ? bean.getContent() : bean.getShortTitle();
+        if (StringChecker.isEmpty(desc)) {
             holder.mTvDesc.setVisibility(View.GONE);
         } else {
             holder.mTvDesc.setVisibility(View.VISIBLE);
-            String content = bean.getContent();
-            String desc = bean.getShortTitle();
-
-            // The main tab highlights the content and other tabs the short title. A null highlight
-            // result leaves the description text empty.
-            SpannableString spannableContent = StringChecker.highlight(activity, R.color.main_yellow,
-                    isMainTab ? content : desc, bean.getKeyword());
-            holder.mTvDesc.setText(spannableContent == null ? "" : spannableContent);
+            holder.mTvDesc.setText(highlightKeyword(desc, bean.getKeyword()));
         }
 
         long readCount = bean.getViewCount();
@@ -178,13 +171,13 @@
         }
 
         List<RecommendBean.TagsBean> promotions = bean.getTags();
-        // An empty tag list makes the layout INVISIBLE, so it keeps its space. Chips left from a
-        // previous bind stay attached but hidden, and are cleared only when new tags arrive.
+        // Chips from a previous bind are always cleared first: an INVISIBLE layout still takes
+        // part in layout, so leftover chips would size this card by another item's tags. The
+        // layout is VISIBLE only when at least one chip is added, and INVISIBLE otherwise.
+        holder.mFlProm.removeAllViews();
         if (promotions.isEmpty()) {
             holder.mFlProm.setVisibility(View.INVISIBLE);
         } else {
-            holder.mFlProm.setVisibility(View.VISIBLE);
-            holder.mFlProm.removeAllViews();
             for (final RecommendBean.TagsBean tag : promotions) {
                 // Tags with empty names get no chip.
                 if (StringChecker.isEmpty(tag.getTagName())) {
@@ -205,6 +198,8 @@
                 });
                 holder.mFlProm.addView(promW);
             }
+            // Every tag may have been skipped for an empty name.
+            holder.mFlProm.setVisibility(holder.mFlProm.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The card listener is replaced on every bind and captures the current bean, so a recycled
@@ -312,6 +307,15 @@
 
 
     /**
+     * Marks the keyword in the text in yellow. Falls back to the plain text when the highlight
+     * cannot be built, so a non-empty text is never shown blank.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        SpannableString spannable = StringChecker.highlight(activity, R.color.main_yellow, text, keyword);
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * 优惠券标签
      */
     private TextView createTagView(String tagName) {
